When a canvas, palette or meta request ends in a `NetworkException`, its stream holds only the error, and the view model forgets what was requested. A screen that wants to offer a retry must remember each canvas id, canvas and meta id itself. Please let callers send one argument-free action, `Action.Retry`, that repeats the latest failed request of every stream still waiting for data. A stream's old error should disappear when its retry starts, so a successful retry does not leave it behind. Streams without a failed request stay untouched, and existing actions behave as before.

Each of the three fetch functions handles failure in the same way. Its `catch` block checks for a `NetworkException` and, if it finds one, replaces the whole state with `State(error = it)`. After that the stream holds the error and nothing else. The canvas id, the `Canvas` or the meta id that was asked for exists only as a function parameter, and it is gone once the function returns.

The caller therefore has to do the bookkeeping. The only actions available are `GetCanvas`, `GetPalettes` and `GetMeta`, and each one needs its argument again. A fragment that wants a single retry button must keep three arguments, know which streams failed, and send the right actions. The view model already knows all of this at the moment of failure, so it is the natural place to keep it.

Resending the original action also has a weakness on two of the streams. Suppose `GetCanvas("top")` fails with an exception `e`. The canvas state becomes `State(error = e)`. If the caller sends `GetCanvas("top")` again and a canvas `c` arrives, the state is built with `oldValue.copy(canvas = it, isRefreshing = false)`, which gives `State(canvas = c, error = e)`. The canvas is there, but the old error still sits next to it. The meta stream does the same, because it only copies `meta`. The palette stream is the exception, since it sets `error = null` on success.

With the new action, the same failure also stores "top" in `failedCanvasId`. When `Action.Retry` arrives, the canvas state first goes from `State(error = e)` to `State()`, and then `fetchCanvas("top")` runs. When `c` arrives, the state is `State(canvas = c)` and `failedCanvasId` is null again. A second `Action.Retry` then finds nothing to do for that stream.

I keep one remembered request per stream and not a list of failed actions. Each stream shows one result at a time, so only its latest failed request is of interest. If meta 12 fails and then meta 15 fails, the error in the state belongs to 15, and repeating 12 as well would only fetch something that is overwritten straight away. Three nullable fields say this directly, and their types match the parameters of the fetch functions.

The remembered request is dropped when data arrives, not when a new fetch starts. This matters for exceptions other than `NetworkException`, which the `catch` blocks ignore. If a retry ends in such an exception, the request stays remembered and a further `Action.Retry` can try it again. The error has already been cleared by then, so the stream shows neither data nor an error. That is in line with how those exceptions are treated today, namely silently, and I do not want to change that policy here.

I considered clearing the error inside the success paths of `fetchCanvas` and `fetchMeta`, as `fetchPalettes` does. That would change what `GetCanvas` and `GetMeta` produce for existing callers, which nobody asks for. Clearing it at the start of the retry keeps the difference within the new action. It also helps when the retry fails again: a `MutableStateFlow` ignores a value equal to its current one, so if two network errors compare as equal, the second would go unnoticed unless the state changes in between. A collector can still miss a very short intermediate state, but a real request normally leaves enough time.

I also thought about calling `refreshCanvas()` for the canvas part, because it clears the error too. It also sets `isRefreshing`, however, and that flag is reset only by a loaded canvas or by a `NetworkException`. A retry that ends in any other exception would leave the flag on. Clearing just the error treats all three streams alike and avoids that. The existing expectation that `refreshCanvas()` on a fresh view model gives `State(isRefreshing = true)` is not affected, because `State` gets no new field.

Ordering needs no extra protection. The collector handles the next action only after the previous fetch's flow has finished, and `Retry` goes through the same `when`. If the user taps twice, the second `Retry` is handled after the first has completed, so it repeats only what is still failed. Within one retry the order is canvas, palettes, meta, and a stream that fails again does not stop the others, because its `catch` block absorbs the exception.

One combination deserves attention. If both a canvas and a palette request are remembered, the retry loads the canvas and then the palettes for the canvas that was stored earlier. The screen probably sends `GetPalettes` itself once a canvas appears, in which case the newer palettes arrive afterwards and replace the retried ones. The cost is one superfluous request, and the final state is right. For palettes I store only the `Canvas`, so the user id and token are obtained again through `tokenProcessor` and a retry does not reuse an old token.

A leftover error can still outlive its request in one existing case. If `GetMeta(12)` fails and `GetMeta(15)` then succeeds, the state holds the new meta together with the old error, exactly as it does now. The success has cleared `failedMetaId`, so `Retry` does nothing there. I leave this alone, since the wanted data has arrived and the behaviour belongs to `GetMeta`. Adding a subclass to the sealed `Action` could also affect an exhaustive `when` elsewhere, but the only one is probably the collector in this class.

Tests should use a fake use case that throws a `NetworkException` on the first call and returns data on the second. For each stream, sending the request and then `Action.Retry` should repeat the same argument and end with the data and a null error. Another case should send `Retry` with nothing failed and check that no fetch happens and the states stay equal to `State()`. A third should let two meta ids fail in turn and check that only the later one is repeated. It is also worth checking that a second `Retry` after a success makes no further call.

@@ -4,7 +4,8 @@
  * viewModelScope reads each action and calls the matching fetch function. That function collects a
  * flow from a use case and writes the result into its own MutableStateFlow. Because the collector
  * suspends on each fetch, the next action is handled only after the previous fetch's flow has
- * finished. The two analytics methods each launch their own coroutine, get the user id through
+ * finished. A request that ends in a NetworkException is remembered, and the Retry action runs it
+ * again. The two analytics methods each launch their own coroutine, get the user id through
  * tokenProcessor and send one event per id emitted.
  */
 package jp.jalmebex.home
@@ -63,7 +64,23 @@
         data class GetCanvas(val canvasId: String) : Action()
         data class GetPalettes(val canvas: Canvas) : Action()
         data class GetMeta(val metaId: Int) : Action()
-    }
+
+        /**
+         * Repeats the latest failed request of every stream that has one. It does nothing for a
+         * stream without a failed request.
+         */
+        object Retry : Action()
+    }
+
+    /**
+     * The latest request of each stream that ended in a NetworkException, or null if there is
+     * none. A request is forgotten as soon as its stream receives data. Only the action collector
+     * reads and writes these fields, so they need no synchronization. They are declared before the
+     * collector so that they are initialized when it starts.
+     */
+    private var failedCanvasId: String? = null
+    private var failedPaletteCanvas: Canvas? = null
+    private var failedMetaId: Int? = null
 
     private val _canvasState = MutableStateFlow(State())
     val canvasState: StateFlow<State> = _canvasState.asStateFlow()
@@ -91,6 +108,7 @@
                 is Action.GetCanvas -> fetchCanvas(it.canvasId)
                 is Action.GetPalettes -> fetchPalettes(it.canvas)
                 is Action.GetMeta -> fetchMeta(it.metaId)
+                is Action.Retry -> retryFailedRequests()
             }
         }
         .launchIn(viewModelScope)
@@ -108,8 +126,12 @@
         // drops any loaded canvas and the refresh flag. catch does not rethrow, so any other
         // exception ends the flow quietly and leaves the state as it was.
         canvasFlow.catch {
-            if (it is NetworkException) _canvasState.emit(State(error = it))
+            if (it is NetworkException) {
+                failedCanvasId = canvasId
+                _canvasState.emit(State(error = it))
+            }
         }.collectLatest {
+            failedCanvasId = null
             // copy keeps the current error and replaces canvas; a loaded canvas ends a refresh.
             val oldValue = _canvasState.value
             _canvasState.emit(oldValue.copy(canvas = it, isRefreshing = false))
@@ -123,8 +145,12 @@
             homeUserCase.fetchPalette(userId, token, canvas)
         }
         paletteFlow.catch {
-            if (it is NetworkException) _paletteState.emit(State(error = it))
+            if (it is NetworkException) {
+                failedPaletteCanvas = canvas
+                _paletteState.emit(State(error = it))
+            }
         }.collectLatest {
+            failedPaletteCanvas = null
             val oldValue = _paletteState.value
             // Unlike the canvas and meta streams, a successful palette load clears any earlier
             // error.
@@ -135,11 +161,35 @@
     private suspend fun fetchMeta(metaId: Int) {
         val metaFlow = homeUserCase.fetchMeta(metaId)
         metaFlow.catch {
-            if (it is NetworkException) _metaState.emit(State(error = it))
+            if (it is NetworkException) {
+                failedMetaId = metaId
+                _metaState.emit(State(error = it))
+            }
         }.collectLatest {
+            failedMetaId = null
             val oldValue = _metaState.value
             // copy keeps any earlier error in place next to the new meta.
             _metaState.emit(oldValue.copy(meta = it))
+        }
+    }
+
+    /**
+     * Runs the remembered requests one after another. Each stream's error is cleared before its
+     * request starts, because fetchCanvas and fetchMeta would otherwise keep it next to the new
+     * data. A request that fails again is remembered again and does not stop the ones after it.
+     */
+    private suspend fun retryFailedRequests() {
+        failedCanvasId?.let { canvasId ->
+            _canvasState.emit(_canvasState.value.copy(error = null))
+            fetchCanvas(canvasId)
+        }
+        failedPaletteCanvas?.let { canvas ->
+            _paletteState.emit(_paletteState.value.copy(error = null))
+            fetchPalettes(canvas)
+        }
+        failedMetaId?.let { metaId ->
+            _metaState.emit(_metaState.value.copy(error = null))
+            fetchMeta(metaId)
         }
     }
 
